The settings screen's setup method is hard to follow. The clear-cache confirmation dialog and its button handlers sit inline, nested inside the delete row's click listener. The cache-size label is also looked up again every time the size is refreshed. Reshape this so the setup reads plainly and the dialog can be understood on its own. Users should see exactly the same dialog, texts, buttons and size label as today.

Today `InitView` finds the `delete_cache` row and gives it an anonymous `View.OnClickListener`. Inside that listener it builds an `AlertDialog.Builder` and sets the title and message. It also passes a second anonymous `DialogInterface.OnClickListener` as the positive button, which calls `DataCleanManager.cleanApplicationData` and then `getCacheFileSize`. So one setup method holds two levels of anonymous classes. The part that matters, what happens when the user confirms, is buried at the deepest level. Separately, `getCacheFileSize` starts each call with `findViewById(R.id.Cache_size)` and stores the result in the `cacheSizeText` field. That field is never used to avoid the lookup, and the comment above it describes this repeated lookup as the intended behaviour.

I want to move the dialog into a private method of its own. The row's listener then only calls it, and `InitView` shrinks to wiring: find the two views, attach the click, show the current size. The builder calls can be chained, since each setter returns the builder, and that removes the `build` local. The `cacheSizeText` lookup belongs in `InitView` next to the `Delete_Cache` lookup, because both views come from the same layout that `onCreate` has just inflated. Once that is done, `getCacheFileSize` is only the measurement and the `setText`. I considered also folding the measured directories into the dialog method, but the size is shown both on startup and after cleaning. Keeping `getCacheFileSize` as the single place that measures and displays avoids a second copy of that call.

Nothing visible should change. The title, message and the "确定" and "取消" texts stay character for character. The negative button still gets `null`, so it only dismisses the dialog. The positive button still cleans first and recomputes second, so the label shows what remains. `show()` on the builder creates and displays the dialog just as `build.show()` did. The view lookup moves before the first `getCacheFileSize()` call, so `cacheSizeText` is set by the time it is used, both on startup and when the dialog's positive button fires later. The comment that said the label is looked up on every call would become false, so I reduce it to the part that stays true: if measuring throws, the label keeps its previous text.

Take two examples. The user taps the row and presses "取消". Before and after, the dialog closes and neither `cleanApplicationData` nor `getCacheFileSize` runs, so the label is unchanged. The user taps the row and presses "确定". Before, `getCacheFileSize` looks up `Cache_size` again and sets it to the string returned by `getCacheSize1`. After, it sets the same string on the view looked up once in `InitView`. That is the same `TextView` instance, so the shown text is identical.

The activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the tests, and it also runs on the path that launches it from the profile fragment. Neither depends on these private members, so neither is affected. A test worth having clicks `delete_cache` and checks the latest dialog's title and buttons. It then presses the positive button and checks that `Cache_size` holds a freshly computed value, which pins down that the extraction kept the clean-then-measure order.

@@ -46,41 +46,43 @@
      */
     private void InitView() {
         Delete_Cache = (RelativeLayout) findViewById(R.id.delete_cache);
-        // The dialog only asks. Nothing is deleted unless the positive button is pressed, and the
-        // negative button just closes the dialog.
+        cacheSizeText = (TextView) findViewById(R.id.Cache_size);
         Delete_Cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder build = new AlertDialog.Builder(SystemSetingActivity.this);
-                build.setTitle("清楚应用缓存")
-                        .setMessage("是否确定要清楚应用的缓存包括历史账号记录")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManager.cleanApplicationData(SystemSetingActivity.this);
-                                // Recomputed right after cleaning, so the label matches what
-                                // remains.
-                                getCacheFileSize();
-                            }
-
-                        });
-                build.setNegativeButton("取消", null);
-                build.show();
-
+                showCleanCacheDialog();
             }
         });
         getCacheFileSize();
     }
 
     /**
+     * 清除缓存确认框
+     */
+    private void showCleanCacheDialog() {
+        // The dialog only asks. Nothing is deleted unless the positive button is pressed, and the
+        // negative button just closes the dialog.
+        new AlertDialog.Builder(SystemSetingActivity.this)
+                .setTitle("清楚应用缓存")
+                .setMessage("是否确定要清楚应用的缓存包括历史账号记录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.cleanApplicationData(SystemSetingActivity.this);
+                        // Recomputed right after cleaning, so the label matches what
+                        // remains.
+                        getCacheFileSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取缓存值
      */
     private void getCacheFileSize() {
-        // Looked up again on every call. If computing the size throws, the label keeps its
-        // previous text.
-        cacheSizeText = (TextView) findViewById(R.id.Cache_size);
-
+        // If computing the size throws, the label keeps its previous text.
         try {
             // Three places are measured together: the external cache directory, the databases
             // directory built from the package name, and the internal files directory.
